Mapper methods ending in WithCache always read Redis first, so nothing running through a mapper can force a cached result to be recomputed. After a write changes the data behind a cached query, callers get the stale entry until its @CacheTime runs out. Today the only workaround is to wait or to clear Redis by hand. I want to declare a companion mapper method ending in RefreshCache, with the same @CacheTime first parameter. It should always run the real query, store a non-null result under the same key the WithCache variant reads, and return that result.

The processor wraps each MyBatis mapper proxy and checks every call other than equals, hashCode and toString with isCached. That check needs a method name ending in SUFFIX, which is "WithCache", and a @CacheTime annotation on the first parameter. A qualifying call goes to cached. That method strips the seconds argument and finds the twin by cutting SUFFIX off the name. It builds a key from the mapper name, the twin name and the JSON of the remaining arguments, then returns cache.get(key) whenever that is non-null. Only on a miss does it invoke the twin and store a non-null result for the given number of seconds.

So a cached result can only leave the cache when it expires. The file has no way to say "run the query now and overwrite the entry". A service that has just updated a category table and wants the next WithCache read to see the change has nothing to call through the mapper. The cache is reached only through the RedisCache bean, and the processor uses just its get and put. A refresh path fits inside this file's own job: it is another naming convention on the mapper interface, handled by the same proxy.

I will add a second suffix, "RefreshCache". A method such as queryThirdCategoryListRefreshCache(@CacheTime int, String, String) has the same twin as queryThirdCategoryListWithCache, namely queryThirdCategoryList. The key is built from the twin's name, not from the called method's name, so both variants produce exactly the same key for the same remaining arguments. That is what makes the refresh useful: it writes to the entry the cached variant reads. The refresh variant skips cache.get, always invokes the twin, and stores a non-null result with the given seconds, just as a miss does today.

The two suffixes cannot both match one name. "queryXRefreshCache" ends in "RefreshCache", not "WithCache", and the reverse holds too. So checking SUFFIX first and REFRESH_SUFFIX second is unambiguous. I turn isCached into a function, cacheSuffix, that returns the matching suffix, or null when the call is ordinary. The annotation check stays as it is: a suffix without @CacheTime on the first parameter still means an ordinary call. The invoke handler passes the suffix on to cached. There it serves two purposes. Its length tells how much to cut off the name to reach the twin, and whether it equals REFRESH_SUFFIX decides whether to skip the read.

I considered a separate annotation, or a flag on @CacheTime, to request a refresh. CacheTime is defined elsewhere and may already be used across many mappers, and this file only tests it with instanceof. Giving it a new element would reach beyond this class. I also considered treating a @CacheTime value of zero or less as "refresh". That overloads a number that callers already pass as a lifetime, and the value would then be useless as the lifetime of the refreshed entry. A name suffix follows the convention the file already uses, and it reads clearly at the call site.

A public evict method on the processor itself would need a delete operation on RedisCache. The processor only calls get and put on it, and I will not assume more of that class. Overwriting via put needs nothing new.

Take a call of queryThirdCategoryListRefreshCache(600, "c2", "1") on CommodityCategoryMapperExt. Today it fails the endsWith("WithCache") test and goes straight to the MyBatis proxy. That proxy probably has no mapped statement of that name and throws a binding exception. With the change, rest becomes ["c2","1"] and the twin is queryThirdCategoryList. The key is mapper:com.eldatia.life.dao.mapperExt.CommodityCategoryMapperExt.queryThirdCategoryList:["c2","1"], the same key the WithCache call uses. The query runs, and a non-null list is stored for 600 seconds and returned. A following queryThirdCategoryListWithCache(600, "c2", "1") gets that fresh list from Redis.

The existing path stays the same. queryThirdCategoryListWithCache(600, "c2", "1") still computes the same twin and key, still reads first, and still writes only on a miss with a non-null value. The substring now uses the length of the matched suffix instead of SUFFIX directly. For the WithCache case that is the same string, so the twin name does not change.

One edge case has to be stated honestly. If the refreshed query returns null, nothing is stored, exactly as on a miss today. Since there is no delete, the previous entry stays in Redis until it expires. The refresh call still returns null to its caller. I will say this in the comment next to the write, because a caller might otherwise assume a refresh always leaves the cache matching the database. An empty list is non-null, so a query that now finds nothing does overwrite the entry.

A method named just "RefreshCache" with a @CacheTime first parameter gives an empty twin name. twin then throws its IllegalStateException, as a method named "WithCache" already does. A refresh method without parameters or without the annotation stays an ordinary call, like today's rule for WithCache. The Number cast on args[0] applies to both variants alike.

The comments have to follow the change. The file header says calls pass through unless the name ends in WithCache, and the class Javadoc mentions only the xxxWithCache form. Both will mention the refresh form. The comment on isCached gains a refresh example. AppConfig builds the processor with the no-argument constructor, and that does not change. No mapper method existing today ends in RefreshCache with a @CacheTime first parameter unless it was already broken, so no existing caller behaves differently.

A test should pin down four things. First, a RefreshCache call invokes the twin even when the key is already present, and puts the new value under the WithCache key. Second, a following WithCache call returns that value without invoking the twin. Third, a null result from a refresh leaves the old entry in place. Fourth, a RefreshCache method without @CacheTime is passed through to the mapper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs after each bean is initialized and replaces every MyBatis mapper proxy with a JDK proxy of
  * the same interface. Calls pass through to the mapper unchanged unless the method's name ends in
- * WithCache and its first parameter carries @CacheTime. Those calls are answered from RedisCache,
- * or on a miss by the twin method, whose non-null result is then stored. The RedisCache bean is
+ * WithCache or RefreshCache and its first parameter carries @CacheTime. WithCache calls are
+ * answered from RedisCache, or on a miss by the twin method, whose non-null result is then stored.
+ * RefreshCache calls skip the read, always run the twin and store its non-null result under the
+ * same key, so the next WithCache call sees fresh data. The RedisCache bean is
  * looked up from the bean factory on each cached call, so it need not exist when this processor is
  * built.
  */
@@ -26,11 +28,14 @@
 /**
  * Wraps each MyBatis mapper bean so that a method whose first parameter is {@link CacheTime} ({@code xxxWithCache})
  * calls its twin {@code xxx} with the other arguments and keeps the result in {@link RedisCache} for that many
- * seconds, keyed by mapper, method and the other arguments' values at call time.
+ * seconds, keyed by mapper, method and the other arguments' values at call time. A method {@code xxxRefreshCache}
+ * with the same parameters always calls {@code xxx} and overwrites that entry with a non-null result.
  */
 public class MapperCacheProcessor implements BeanPostProcessor, BeanFactoryAware {
 
 	private static final String SUFFIX = "WithCache";
+
+	private static final String REFRESH_SUFFIX = "RefreshCache";
 
 	private BeanFactory beanFactory;
 
@@ -58,8 +63,9 @@
 					return method.invoke(bean, args);
 				}
 				try {
-					if (isCached(method)) {
-						return cached(bean, mapper, method, args);
+					String suffix = cacheSuffix(method);
+					if (suffix != null) {
+						return cached(bean, mapper, method, args, suffix);
 					}
 					return method.invoke(bean, args);
 				} catch (InvocationTargetException e) {
@@ -69,34 +75,49 @@
 		});
 	}
 
-	private static boolean isCached(Method method) {
+	/**
+	 * Returns the suffix that makes the method a cached or refreshing call, or null for an
+	 * ordinary call.
+	 */
+	private static String cacheSuffix(Method method) {
 		Annotation[][] annotations = method.getParameterAnnotations();
-		// Example: queryThirdCategoryListWithCache(@CacheTime int, String, String) qualifies. A
-		// method with the suffix but no parameters, or without the annotation on its first
-		// parameter, is an ordinary call.
-		if (!method.getName().endsWith(SUFFIX) || annotations.length == 0) {
-			return false;
+		String name = method.getName();
+		// Example: queryThirdCategoryListWithCache(@CacheTime int, String, String) qualifies, and
+		// so does queryThirdCategoryListRefreshCache(@CacheTime int, String, String). A method
+		// with a suffix but no parameters, or without the annotation on its first parameter, is
+		// an ordinary call. No name can end in both suffixes.
+		String suffix = null;
+		if (name.endsWith(SUFFIX)) {
+			suffix = SUFFIX;
+		} else if (name.endsWith(REFRESH_SUFFIX)) {
+			suffix = REFRESH_SUFFIX;
+		}
+		if (suffix == null || annotations.length == 0) {
+			return null;
 		}
 		for (Annotation annotation : annotations[0]) {
 			if (annotation instanceof CacheTime) {
-				return true;
+				return suffix;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private Object cached(Object bean, Class<?> mapper, Method method, Object[] args) throws Exception {
+	private Object cached(Object bean, Class<?> mapper, Method method, Object[] args, String suffix) throws Exception {
 		// Drops the seconds argument; the remaining arguments go to the twin and into the key.
 		Object[] rest = Arrays.copyOfRange(args, 1, args.length);
-		Method twin = twin(mapper, method.getName().substring(0, method.getName().length() - SUFFIX.length()), rest);
+		Method twin = twin(mapper, method.getName().substring(0, method.getName().length() - suffix.length()), rest);
 		RedisCache cache = beanFactory.getBean(RedisCache.class);
 		// Example: a call with (600, "c2", "1") on CommodityCategoryMapperExt gives the key
 		// mapper:com.eldatia.life.dao.mapperExt.CommodityCategoryMapperExt.queryThirdCategoryList:["c2","1"],
-		// kept for 600 seconds.
+		// kept for 600 seconds. The key rests on the twin's name, so the WithCache and
+		// RefreshCache variants of one query share it.
 		String key = "mapper:" + mapper.getName() + "." + twin.getName() + ":" + JSON.toJSONString(rest);
-		Object value = cache.get(key);
-		// A null result is not stored, so a query that finds nothing runs again on every call; an
-		// empty list is non-null and is stored.
+		// A refresh never reads the cache and always runs the twin.
+		Object value = REFRESH_SUFFIX.equals(suffix) ? null : cache.get(key);
+		// A null result is not stored, so a query that finds nothing runs again on every call, and
+		// a refresh that finds nothing leaves any earlier entry until it expires; an empty list is
+		// non-null and is stored.
 		if (value == null) {
 			value = twin.invoke(bean, rest);
 			if (value != null) {
